When a member deletes their account, the app has to drop them from every shared profile list: favourites, selection, blacklist and myinthrFavourites. Today a caller can only remove the member from one list at a time and has to repeat that for each list. The caller is also never told whether anything was removed, and cannot look up a member's entry in a list by id without writing its own loop. I want one call that clears a deleted member from all four shared lists and reports how many held them. I also want a way to find a member's entry by id and to learn whether a removal happened.

The class keeps four static vectors, myFavourites, mySelection, myBlacklsit and myinthrFavourites, shared by every caller. The only helper that works on them is removeDeletedUser. It takes an id and one list, walks the list comparing each entry's getUserId against the id, removes the first match and breaks out. It returns void. The class header says it "drops a member from any of the shared lists", but it works on one list per call.

That gives two gaps. The first is that a deleted member normally has to go from all four lists at once. With the present method, every place that handles a deletion must call it four times and name each vector. It is easy to forget one, most likely myinthrFavourites, which has the least obvious name. The second gap is that the method says nothing about what happened. A caller that wants to know whether the member was there has to scan the list before or after the call, repeating the same getUserId comparison.

There is a related need. Code that wants the entry for a given id, for example to read its flags or thumbnails before acting, has to write the same loop again. The comparison rule matters here. The getUserId comment explains that MailHolder overrides it, so a MailHolder entry matches on the other party's id and not on the id field. Any hand-written loop that compares getId instead gives different results on mail entries. The lookup belongs in this class, next to the lists it serves.

I plan to put the matching loop in one place, a public static indexOfUser(idMembre, list). It returns the position of the first entry whose getUserId equals idMembre, or -1 when none does. On top of it I add findUser, which returns that entry or null. removeDeletedUser then becomes a thin wrapper. It asks for the index, returns false on -1, and otherwise removes that position and returns true. Last, removeDeletedUserFromAllLists(idMembre) calls removeDeletedUser on each of the four shared vectors and counts how many removals succeeded.

Changing removeDeletedUser from void to boolean is source-compatible. Existing callers that use it as a plain statement still compile, and the removal itself behaves as before: only the first matching entry goes, and later duplicates stay. I keep that rule rather than removing every match. Other code may rely on the first-match behaviour, and it is what the method's comment promises. For the same reason removeDeletedUserFromAllLists removes only the first match in each list. Its count means "how many lists held the member", which is 0 to 4, and not how many entries were dropped.

I considered making removeDeletedUserFromAllLists take a varargs of lists or a vector of vectors, which would be more general. But its job is specifically the four shared lists this class owns. A caller with some other list can still call removeDeletedUser directly. Naming the four vectors inside the method also means a fifth shared list added later has one obvious place to be wired in.

I also considered clearing the in_favoris, in_selection and in_liste_noire flags on the removed entries. I leave that out. An entry in a list is typed as UserProfileHolder and need not be a FavouritesUsers, and the profile being displayed may be a different object from the list entry. Tying flag updates to removal would change state that callers do not expect to change. Removal stays purely about list membership.

The new helpers sit right after the four static vector declarations, because they belong with the lists rather than with the per-profile getters. I follow the brace and spacing style of the existing removeDeletedUser, with the opening brace on the same line and the same "( ){" spacing in the signatures. I also cast each fetched entry to UserProfileHolder as the existing loop does.

Four comments need mending. The class header has to describe the single-list and all-lists removal separately, and mention the lookup. The block above the vectors can point out the all-lists removal, since it is the natural place to look. The getUserId comment currently says removeDeletedUser calls getUserId on each entry. After the change, the call happens in the shared lookup that removeDeletedUser, findUser and the all-lists removal all use. The MailHolder remark stays true. The comment on removeDeletedUser must also lose "no index shifting matters", because there is no loop left to shift, and it must state the boolean result.

Take a list holding entries with user ids "7", "9" and "7", in that order. Today removeDeletedUser("7", list) leaves the ids "9" and "7" and returns nothing. With the new lines it leaves the same "9" and "7" and returns true. indexOfUser("7", list) on the original list gives 0, and findUser("9", list) gives the entry at position 1. For an id "3" that is absent, removeDeletedUser leaves the list unchanged and returns false, indexOfUser gives -1, and findUser gives null. Now suppose "7" is in myFavourites and myBlacklsit but not in mySelection or myinthrFavourites. Then removeDeletedUserFromAllLists("7") removes one entry from each of the first two and returns 2. A second identical call returns 0.

On edge cases: an idMembre of null makes every equals comparison false, so the lookup returns -1 and nothing is removed, no worse than today. An entry whose getUserId returns null would throw a NullPointerException in the comparison, exactly as the current loop does. I keep that behaviour. Empty lists skip the loop and give -1. The vectors are synchronized per call but not across the lookup and the removal, the same as the current loop, so concurrent modification is no more or less safe than it is now.

A test should pin down several things. Only the first of two duplicate entries is removed, and the result is true. An absent id returns false and leaves the list's size unchanged. findUser returns the very instance stored in the list, and null for an absent id. For a MailHolder entry, the lookup matches on its overridden getUserId and not on the id field. removeDeletedUserFromAllLists returns the number of shared lists that held the member and leaves the others untouched. Because the lists are static, each test should clear all four vectors before it runs.

@@ -2,8 +2,10 @@
  * Stores a member profile's display fields and list-membership flags, and keeps four static
  * vectors of profiles shared by every caller. getDistance works out the distance to the current
  * position lazily, either from a stored string or from the profile's coordinates and HomeScreen's
- * latitude and longitude, and caches the result. removeDeletedUser drops a member from any of the
- * shared lists by id. The other members read and write plain fields.
+ * latitude and longitude, and caches the result. removeDeletedUser drops a member from one given
+ * list by id and reports whether it did, removeDeletedUserFromAllLists drops a member from all four
+ * shared lists at once, and findUser and indexOfUser look a member up in a list by id. The other
+ * members read and write plain fields.
  */
 package DataHolder;
 
@@ -17,12 +19,38 @@
 {
 	/**
 	 * These vectors are static, so all instances and callers share the same lists. They are typed
-	 * as the parent UserProfileHolder, so entries need not be FavouritesUsers.
+	 * as the parent UserProfileHolder, so entries need not be FavouritesUsers. A deleted member is
+	 * cleared from all four of them with removeDeletedUserFromAllLists.
 	 */
 	public static Vector<UserProfileHolder> myFavourites = new Vector<UserProfileHolder>();
 	public static Vector<UserProfileHolder> mySelection = new Vector<UserProfileHolder>();
 	public static Vector<UserProfileHolder> myBlacklsit = new Vector<UserProfileHolder>();
 	public static Vector<UserProfileHolder> myinthrFavourites = new Vector<UserProfileHolder>();
+	
+	/**
+	 * Returns the position of the first entry in list whose user id equals idMembre, or -1 when no
+	 * entry matches. Entries are compared through getUserId.
+	 */
+	public static int indexOfUser(String idMembre, Vector<UserProfileHolder> list ){
+		for (int i = 0; i < list.size(); i++ ){
+			UserProfileHolder user = (UserProfileHolder)list.get(i);
+			String userId = user.getUserId();
+			if(userId.equals(idMembre)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry in list whose user id equals idMembre, or null when there is none.
+	 */
+	public static UserProfileHolder findUser(String idMembre, Vector<UserProfileHolder> list ){
+		int index = indexOfUser(idMembre, list);
+		if(index == -1)
+			return null;
+		return (UserProfileHolder)list.get(index);
+	}
 	
 	private boolean in_favoris;
 	private boolean in_liste_noire;
@@ -398,7 +426,8 @@
 	}
 	
 	/**
-	 * removeDeletedUser calls getUserId on each list entry. MailHolder overrides it, so a
+	 * indexOfUser, and through it findUser and the removal helpers, calls getUserId on each list
+	 * entry. MailHolder overrides it, so a
 	 * MailHolder entry is matched on the other party's id rather than on this id field.
 	 */
 	public String getUserId() {
@@ -406,19 +435,32 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose user id equals idMembre and stops at once, so any later
-	 * duplicates stay and no index shifting matters.
-	 */
-	public static void removeDeletedUser(String idMembre, Vector<UserProfileHolder> list ){
-    	UserProfileHolder user = null;
-    	for (int i = 0; i < list.size(); i++ ){
-			user = (UserProfileHolder)list.get(i);
-			String userId = user.getUserId();
-			if(userId.equals(idMembre)){
-				list.remove(i);
-				break;	
-			}
-		}
+	 * Removes only the first entry whose user id equals idMembre, so any later duplicates stay.
+	 * Returns true when an entry was removed and false when none matched.
+	 */
+	public static boolean removeDeletedUser(String idMembre, Vector<UserProfileHolder> list ){
+		int index = indexOfUser(idMembre, list);
+		if(index == -1)
+			return false;
+		list.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the member from myFavourites, mySelection, myBlacklsit and myinthrFavourites, the
+	 * first matching entry of each, and returns how many of those lists held it (0 to 4).
+	 */
+	public static int removeDeletedUserFromAllLists(String idMembre){
+		int removed = 0;
+		if(removeDeletedUser(idMembre, myFavourites))
+			removed++;
+		if(removeDeletedUser(idMembre, mySelection))
+			removed++;
+		if(removeDeletedUser(idMembre, myBlacklsit))
+			removed++;
+		if(removeDeletedUser(idMembre, myinthrFavourites))
+			removed++;
+		return removed;
 	}
 
 
